Dragging the floating video window is unreliable. After a straight vertical drag, the release can be taken as a tap and throws the user back into the video-line screen. A real tap whose finger slips sideways by a single pixel is taken as a drag and does nothing. The window's vertical position also has no limit, so a long drag can push it past the top or bottom of the screen. Tapping should tolerate normal finger jitter without shifting the window, a real drag should never open the screen, and the window should stay within the screen height.

The touch listener has two jobs: it moves the window vertically with the finger, and it decides on release whether the gesture was a tap or a drag. The two work in different coordinate systems. Movement uses getRawY, which is relative to the screen, while the decision compares getX and getY at DOWN and at UP, which are relative to the view. That second choice is the root of the trouble, because the view itself moves during the gesture.

Take a window at y 300 and a finger going down at raw (900, 500), so about 200 pixels below the top of the view. The finger slides straight down to raw y 700 and pauses. The MOVE branch adds the increments to wmParams.y until it reaches 500, and the view's top follows. At UP the finger is again about 200 pixels below the top of the view, so mStartY and mStopY are equal, neither difference reaches 1, and isMove stays false. The listener returns false, the view sees a complete press and release, and the click fires. The better the window tracks the finger, the more surely a vertical drag looks like a tap.

The opposite error comes from the threshold. The window never moves horizontally, so view-relative x does change when the finger slips sideways. A tap that goes down at raw x 900 and comes up at 901 gives a difference of 1, which satisfies the >= 1 test, sets isMove and swallows the click. One pixel is far below what a finger can hold steady on a dense screen, so honest taps get lost.

I therefore record the DOWN point in screen coordinates and measure against that. For the distance I take the platform's scaled touch slop from ViewConfiguration, which exists for exactly this decision and already accounts for density. A fixed larger pixel count would fix one device and be wrong on another. With a slop of, say, 24, the 200-pixel drag above is clearly a drag, and the 1-pixel slip remains a tap. I keep the per-axis comparison, so a sideways slide beyond the slop still counts as a drag and opens nothing.

The flag has to be set during MOVE as well as at UP. If only the release point counted, dragging the window down and back to where it began would end as a tap. Once isMove is true it holds until the next DOWN. That affects the return value: returning isMove directly would now start consuming MOVE events, and also a CANCEL after a drag, which the view needs in order to clear its pressed state. Returning true only when the action is UP and isMove is set keeps the contract that the listener's comment describes.

While the finger is within the slop, the window should not shift either, otherwise a tap could nudge it a few pixels. Updates to the layout therefore wait for isMove. When the slop is crossed, the window catches up with the finger in one small step, since its position is measured from the DOWN point. I could restart the measurement at the crossing point to avoid that step, but the finger would then hold a slightly different spot of the window, and the step is small enough to accept.

The missing limit is the other half of the drag problem. The present code adds every increment to wmParams.y without any check. With a screen height of 2000 and a window 507 high, a window at y 1400 dragged 400 pixels down ends with a y of 1800, although 1493 is the last value at which it fits. The system probably holds the drawn window at the edge, but then the stored value runs ahead and the user has to drag back through that surplus before anything moves.

I limit y to the range from 0 to the display height less the window height. Computing it as the window's y at DOWN plus the finger's total travel matters here: in that example the window stops at 1493, and when the finger comes back to 50 pixels below its starting point, y is 1450, so the same spot is under the finger again. Limiting a running sum of increments would leave the finger displaced after every overshoot. The outer Math.max makes 0 win if the display is ever shorter than the window.

The height comes from the display metrics, read on each call so that a rotation is respected. On some devices that figure probably leaves out the navigation bar, which would stop the window just above it. That seems a sensible resting place, but it still has to be checked on a device with a display cutout.

Nothing changes for the activity that casts the service binder to MyBinder, as this all stays inside touch handling. Tests should pin down a vertical drag that ends with unchanged view-relative coordinates, a 1-pixel slip that still clicks and leaves y alone, a drag away and back that does not click, a distance exactly equal to the slop, which is still a tap, and overshoot at both edges followed by a return.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,15 +36,13 @@
 
     private WindowManager mWindowManager;
     private LayoutInflater inflater;
-    //单次拖动的初始坐标点
+    //单次拖动的初始坐标点（屏幕坐标）
     private int mStartX;
     private int mStartY;
-    //单次拖动的结束坐标点
-    private int mStopX;
-    private int mStopY;
-    //实时拖动的初始坐标点
-    private int mTouchStartX;
-    private int mTouchStartY;
+    //单次拖动开始时浮窗的纵向位置
+    private int mStartWindowY;
+    //手指位移超过该值才算拖动
+    private int mTouchSlop;
     //实时拖动的结束坐标点
     private int mTouchCurrentX;
     private int mTouchCurrentY;
@@ -82,8 +81,8 @@
 
     /**
      * The value returned is false for DOWN and MOVE, so the view still sees the gesture. On UP it
-     * returns true only after a displacement, which consumes the release and keeps the click
-     * listener from firing.
+     * returns true only after a drag beyond the touch slop, which consumes the release and keeps
+     * the click listener from firing.
      */
     public class FloatingListener implements View.OnTouchListener {
 
@@ -96,38 +95,45 @@
             switch (getAction) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    // View-relative coordinates are used only for the tap-or-drag test; the raw
-                    // screen coordinates drive the window movement.
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // Screen coordinates, because the window follows the finger and view-relative
+                    // ones barely change during a vertical drag.
+                    mStartX = (int) event.getRawX();
+                    mStartY = (int) event.getRawY();
+                    mStartWindowY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mFloatingLayout != null) {
                         mTouchCurrentX = (int) event.getRawX();
                         mTouchCurrentY = (int) event.getRawY();
-                        // Only the vertical position follows the finger. For example, rawY going
-                        // from 500 to 530 adds 30 to y, and the start is then reset to 530, so
-                        // each MOVE adds only its own increment.
-                        wmParams.y += (mTouchCurrentY - mTouchStartY);
-                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                        mTouchStartX = mTouchCurrentX;
-                        mTouchStartY = mTouchCurrentY;
+                        if (isBeyondSlop(mTouchCurrentX, mTouchCurrentY)) {
+                            isMove = true;
+                        }
+                        if (isMove) {
+                            // Only the vertical position follows the finger, measured from the
+                            // DOWN point so that an overshoot at the edge leaves no offset.
+                            wmParams.y = limitWindowY(mStartWindowY + mTouchCurrentY - mStartY);
+                            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // Any change of at least one pixel counts as a drag; for example, down at
-                    // (10,20) and up at (10,21) sets isMove.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    if (isBeyondSlop((int) event.getRawX(), (int) event.getRawY())) {
                         isMove = true;
                     }
                     break;
             }
 
-            return isMove;
+            return getAction == MotionEvent.ACTION_UP && isMove;
+        }
+
+        private boolean isBeyondSlop(int rawX, int rawY) {
+            return Math.abs(rawX - mStartX) > mTouchSlop || Math.abs(rawY - mStartY) > mTouchSlop;
+        }
+
+        // Keeps the whole window within the screen height; the top edge wins if it cannot fit.
+        private int limitWindowY(int y) {
+            int maxY = getResources().getDisplayMetrics().heightPixels - wmParams.height;
+            return Math.max(0, Math.min(y, maxY));
         }
 
     }
@@ -228,6 +234,8 @@
         //初始位置在右上角
         wmParams.x = UIUtils.getScreenWidth() - UIUtils.dp2px(92);
         wmParams.y = UIUtils.dp2px(115);
+        //不超过该位移的手指移动仍视为点击
+        mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         // 通过inflater获取悬浮窗布局
         inflater = LayoutInflater.from(getApplicationContext());
         // With a null parent, the root's XML layout params are ignored, so wmParams alone sets the
